The show-more control at the foot of a bet list gives no sense of how far through the list the user is. It offers a button, a loading label or an error, but a caller that knows "Showing 20 of 135 bets" has nowhere to put that text. Let callers optionally supply such a line, already localised, to appear centred above the control. It should stay in place while a page loads or fails, be announced by screen readers when it changes, and be findable in UI tests. Callers that supply nothing must see no difference.

ShowMoreButton takes two flags, a callback and a modifier, and everything it displays follows from the flags. While isLoading is true it shows a loading row; otherwise it shows the button, with an error row beneath it when hasError is set. None of its parameters carries text, so the control cannot say how much of the list is already on screen. The user has to decide whether to load another page without knowing whether ten bets remain or several hundred.

A caller could place its own Text above the control today, but every list would then have to choose its own style, spacing and accessibility behaviour for the same line. The control already owns the look of the loading and error messages, so a progress line belongs with them. What the control does not know is the wording, and that has to come from outside.

I therefore add an optional parameter, summaryText, of type String? with a default of null. I considered taking a loaded count and a total instead. That would make this component responsible for plurals and word order, it would need a new string resource, and it would not suit a list whose total is unknown. A finished string avoids all of that, and a caller can just as well pass "20 bets shown" when there is no total. The cost is that each caller formats and localises its own text.

The parameter goes last, after modifier. An existing call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected as well. The default of null means that no caller has to be touched.

The main design question is where the line is composed. The simplest idea is to show it inside both branches of the isLoading check, but then the summary in the loading branch and the one in the button branch are two separate nodes. Each tap on the button would remove one and create the other, although the text has not changed. That is wasteful, and it is also poor for screen readers, because a node that comes and goes is a bad carrier for change announcements.

Instead I keep the existing two-branch body as it is, under a private composable called ShowMoreControl, and let ShowMoreButton wrap it. When summaryText is present, ShowMoreButton lays out a Column with ShowMoreSummary first and ShowMoreControl second, 8 dp apart. The flags then only affect the second child, so the summary remains composed through loading, success and failure.

When summaryText is null, ShowMoreButton calls ShowMoreControl directly and hands it the caller's modifier. I prefer this to always using the outer Column. An extra container could alter the layout for a caller whose modifier imposes a height, since a Row that centres its children would no longer receive that height itself. With the direct call, the same modifier reaches the same root element as it does now. When there is a summary, the modifier goes on the outer Column instead and ShowMoreControl falls back to its default Modifier, so padding or a test tag from the caller is applied once and covers the whole control.

Take isLoading = false and hasError = false. Today the call produces the button and nothing else, and after the change it still does so as long as summaryText is omitted. With summaryText = "Showing 20 of 135 bets", the new code shows that sentence centred across the full width, then the 8 dp gap, then the button. If the user taps and the caller sets isLoading to true, the sentence stays and the loading row takes the place of the button below it. When the caller later passes "Showing 40 of 135 bets" with isLoading back at false, the same Text node receives the new string.

That last step is also why the summary is marked as a polite live region. The button disappears as soon as loading starts, so a screen reader user who has just activated it probably loses focus. With LiveRegionMode.Polite the new sentence is announced after whatever is currently being spoken, and the user learns that the page has arrived. An assertive region would interrupt other speech, which a progress line does not justify. For appearance I reuse footnoteStyle, which the error text already has, together with the secondary content colour, so that the line stays quieter than the button.

A failed page needs no special handling. The number of bets on screen has not changed, so the summary is still true and stays above the button while the error row appears beneath it. An empty string is a different matter: only null means that there is no summary, so an empty string still takes up a line and the gap. I leave that to the caller, because null already expresses the absence clearly.

Some comments need to follow the code. The one in the loading branch says that the caller's modifier goes on that container, which now holds only when there is no summary. The one at the button says what the caller must set to change what is shown, and supplying fresh summary text after a page arrives now belongs there too, because the control does not work out any counts. The header comment should mention the optional line as well.

Tests should first pin the default: without summaryText, no node tagged showMoreSummary exists in the loading, idle or error state. With a summary, that tag should be present with the given text in all three states, alongside showMoreLoadingIndicator, showMoreButton or showMoreError as appropriate. A further test should change the string between two compositions and check that the tagged node shows the new one and has the polite live region property. Finally, a tap on the button with a summary present should still invoke onShowMoreClicked exactly once.

@@ -2,8 +2,9 @@
  * Renders the paging control at the foot of a bet list, choosing between two layouts from
  * caller-supplied flags and holding no state of its own. While loading, a centred spinner and
  * loading label replace the button entirely. Otherwise it shows a full-width primary button that
- * invokes the callback, with an inline error row beneath it when hasError is set. Each part
- * carries a test tag for UI tests.
+ * invokes the callback, with an inline error row beneath it when hasError is set. A caller may
+ * also supply a summary line, such as how many bets are shown so far, which stays above either
+ * layout. Each part carries a test tag for UI tests.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.common
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.ui.components.buttons.EntainButton
@@ -39,15 +44,53 @@
     isLoading: Boolean,
     hasError: Boolean,
     onShowMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    summaryText: String? = null
+) {
+    if (summaryText == null) {
+        // With no summary the control is the root itself, so it takes the caller's modifier
+        // directly and no extra container is laid out.
+        ShowMoreControl(
+            isLoading = isLoading,
+            hasError = hasError,
+            onShowMoreClicked = onShowMoreClicked,
+            modifier = modifier
+        )
+    } else {
+        // The summary sits outside ShowMoreControl, so the same node stays composed while the
+        // control below it switches between loading, button and error.
+        Column(
+            modifier = modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ShowMoreSummary(text = summaryText)
+
+            ShowMoreControl(
+                isLoading = isLoading,
+                hasError = hasError,
+                onShowMoreClicked = onShowMoreClicked
+            )
+        }
+    }
+}
+
+// The loading row or the button with its error row, without the summary.
+@Composable
+private fun ShowMoreControl(
+    isLoading: Boolean,
+    hasError: Boolean,
+    onShowMoreClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // isLoading wins over hasError: when both are true, only the loading row shows and the error
     // stays hidden until loading ends. No button exists in this state, so no further clicks can
     // reach onShowMoreClicked.
     if (isLoading) {
-        // The caller's modifier goes only on this outer container; children start from a fresh
-        // Modifier. The 44 dp minimum height matches the button's, so the slot keeps its height
-        // when switching states without an error.
+        // The modifier goes only on this outer container; children start from a fresh Modifier.
+        // It is the caller's own only when there is no summary, because otherwise ShowMoreButton
+        // applies that one to its Column. The 44 dp minimum height matches the button's, so the
+        // slot keeps its height when switching states without an error.
         Row(
             modifier
                 .fillMaxWidth()
@@ -84,7 +127,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The click goes straight to the caller, which must set isLoading or clear hasError
-            // itself to change what this shows.
+            // itself to change what this shows. It must also pass a new summaryText once a page
+            // has arrived, since nothing here counts the bets.
             EntainButton(
                 type = EntainButtonType.PRIMARY,
                 modifier = Modifier
@@ -127,3 +171,19 @@
         }
     }
 }
+
+// The text is shown exactly as the caller supplies it, already localised. The polite live region
+// lets screen readers announce a changed summary without interrupting current speech.
+@Composable
+private fun ShowMoreSummary(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("showMoreSummary")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = EntainTheme.colorTheme.semantic.content.secondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.footnoteStyle
+    )
+}
